The shaped icon background only styles one of its state drawables. The fill color and the border go onto whichever child of the state list is current, so the other states keep the color the shape resource declares. The border also does not last. Calling the two-argument setColor to pick a new shape reloads the drawable and drops a border set in XML. Declaring a border without a shape crashes inflation. The color and border should cover every state, and the border should persist until it is changed.

Today `backgroundDrawable` is a `StateListDrawable` loaded from `DrawableIds.shape_round_rect` or `DrawableIds.shape_circle` and then mutated. Every styling call reaches into it through `backgroundDrawable.getCurrent()` and casts the result to `GradientDrawable`. That covers the fill in `applyShape`, the stroke in `setBorder` and the fill in `setColor(int)`. `getCurrent()` returns only the child picked for the current drawable state. So one child is styled and its siblings are left untouched.

The shape resources are probably state lists for a reason, such as a pressed or selected look. When the view's state changes, the container switches to another child. That child still has the fill and stroke its XML declares, not the color the caller asked for. For example, an icon colored through `setColor(red)` while idle keeps the resource's own color in any other state, and a border from XML shows only on the child that was current at inflation.

The second weakness is that the border is never remembered. `applyShape` always loads a fresh drawable and sets only its color. The two-argument `setColor(shape, color)` calls `applyShape`, so an icon declared in XML with a border loses the stroke when code switches it to another shape. For example, with a 2px border and then `setColor(SHAPE_CIRCLE, red)`, the current lines give a red circle with no border. After the fix the same call gives a red circle with the same 2px stroke and stroke color.

The third weakness is in `applyAttributes`. When the shape attribute is `SHAPE_NONE`, `backgroundDrawable` stays null. A positive `border` dimension then reaches `setBorder`, which dereferences null and throws during inflation. The existing comment admits this ("a border needs a shape applied first"), but nothing enforces it.

I treat these as one problem: styling should belong to the shaped background as a whole, not to one state child or to one drawable instance. To reach every child, I use the container's constant state. After `mutate()`, `getConstantState()` on the `StateListDrawable` returns a `DrawableContainer.DrawableContainerState`, and its `getChildren()` returns the child array. The array can hold trailing null slots, so I filter by `instanceof GradientDrawable`, which also skips nulls and any child that is not a gradient. Because the container was mutated, these children are private to this view, as the current child already is today.

I collect the shapes in one private helper that returns a list of `GradientDrawable`. If the constant state somehow yields no gradient children, the helper falls back to the current child when that child is a `GradientDrawable`. That way a resource that works today still works. The fill and stroke calls then loop over this list instead of calling `getCurrent()`.

I also considered another way. The code could set a color filter or a tint on the whole background instead of touching the children. But tinting does not reproduce `GradientDrawable.setColor` semantics for the fill. It would also recolor the stroke, which must keep its own color. Keeping the per-child `setColor`/`setStroke` calls matches what the class already does and only widens their reach.

To keep the border, I add two private fields, the border width and the border color, and set them in `setBorder`. The default width is `BORDER_NONE`. Field initializers run before `applyAttributes` is reached from the constructors, since `applyAttributes` runs after `super(...)` returns. `applyShape` applies the color to every state and then reapplies the stored stroke when the width is greater than `BORDER_NONE`. This mirrors the rule `applyAttributes` already uses for positive sizes. `setBorder` now stores the values first and touches the drawable only when one exists. A border declared with `SHAPE_NONE` is therefore kept and shows up when a shape is applied later, instead of crashing. Explicit `setBorder` calls still pass their width straight to `setStroke` as before, including zero, which clears the stroke on every state.

Some behaviour stays the same. `applyShape` still treats any value other than `SHAPE_ROUND_RECT` as a circle, and its comment stays true. The background is still set only after styling. `setColor(int)` still throws when no shape was ever applied, because the helper reads `backgroundDrawable` without a null check. So calling it on a view without a shape fails exactly as before. Callers across the program use the single-argument `setColor` with resolved color ints on icons that have shapes, and they now get the color on every state with the same signature. The public field `backgroundDrawable` keeps its name and type.

The comment in `applyAttributes` about needing a shape first becomes false, so I reword it to say the border is remembered and applied once a shape exists. The new imports are `Drawable` and `DrawableContainer` from the same package the file already uses, plus `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. First, after `setColor(color)`, every `GradientDrawable` child of the background's container state reports that color, not just the current one. Second, after inflating with a border and calling `setColor(SHAPE_CIRCLE, c)`, the new background's children still carry the stroke. Third, inflating with `shape` none and a positive `border` no longer throws, and a later `applyShape` produces a stroked shape.

@@ -2,9 +2,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,6 +31,10 @@
 	public static final int BORDER_NONE = 0x0;
 
 	public StateListDrawable backgroundDrawable;
+
+	// Border remembered so it survives a shape being (re)applied.
+	private int borderWidth = BORDER_NONE;
+	private int borderColor;
 
 	public ShapedBackgroundIconView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -54,8 +63,8 @@
 			final int borderSize = (int) typedArray.getDimension(R.styleable.ShapedBackgroundIconView_border, BORDER_NONE);
 			if(borderSize != BORDER_NONE) {
 				final int borderColor = typedArray.getInteger(R.styleable.ShapedBackgroundIconView_borderColor, defaultColor);
-				// Negative sizes are ignored. setBorder writes into backgroundDrawable, so a
-				// border needs a shape applied first.
+				// Negative sizes are ignored. setBorder remembers the border, so it is applied
+				// to the shape now or as soon as a shape is applied later.
 				if(borderSize > BORDER_NONE) {
 					setBorder(borderSize, borderColor);
 				}
@@ -79,8 +88,13 @@
 			//SHAPE_CIRCLE
 			backgroundDrawable = (StateListDrawable) ResourceUtils.getDrawable(getContext(), DrawableIds.shape_circle).mutate();
 		}
-		// 도형의 색은 backgroundDrawable 의 현재 drawable 에 직접 지정한다.
-		((GradientDrawable) backgroundDrawable.getCurrent()).setColor(color);
+		// 도형의 색과 기억된 테두리는 backgroundDrawable 의 모든 상태 drawable 에 지정한다.
+		for(final GradientDrawable stateShape : getStateShapes()) {
+			stateShape.setColor(color);
+			if(borderWidth > BORDER_NONE) {
+				stateShape.setStroke(borderWidth, borderColor);
+			}
+		}
 		// Set as the background only after its color has been applied.
 		this.setBackground(backgroundDrawable);
 	}
@@ -91,7 +105,15 @@
 	 * @param color
 	 */
 	public void setBorder(final int borderWidth, final int color) {
-		((GradientDrawable) backgroundDrawable.getCurrent()).setStroke(borderWidth, color);
+		this.borderWidth = borderWidth;
+		this.borderColor = color;
+		if(backgroundDrawable == null) {
+			// No shape yet; applyShape applies the remembered border.
+			return;
+		}
+		for(final GradientDrawable stateShape : getStateShapes()) {
+			stateShape.setStroke(borderWidth, color);
+		}
 	}
 
 	/**
@@ -109,7 +131,30 @@
 	 * @param color
 	 */
 	public void setColor(final int color) {
-		((GradientDrawable) backgroundDrawable.getCurrent()).setColor(color);
+		for(final GradientDrawable stateShape : getStateShapes()) {
+			stateShape.setColor(color);
+		}
+	}
+
+	/**
+	 * backgroundDrawable 의 모든 상태에 해당하는 도형 drawable 을 반환
+	 * @return 상태별 GradientDrawable 목록
+	 */
+	private List<GradientDrawable> getStateShapes() {
+		final List<GradientDrawable> shapes = new ArrayList<>();
+		final Drawable.ConstantState state = backgroundDrawable.getConstantState();
+		if(state instanceof DrawableContainer.DrawableContainerState) {
+			final Drawable[] children = ((DrawableContainer.DrawableContainerState) state).getChildren();
+			for(final Drawable child : children) {
+				if(child instanceof GradientDrawable) {
+					shapes.add((GradientDrawable) child);
+				}
+			}
+		}
+		if(shapes.isEmpty() && backgroundDrawable.getCurrent() instanceof GradientDrawable) {
+			shapes.add((GradientDrawable) backgroundDrawable.getCurrent());
+		}
+		return shapes;
 	}
 
 }
